The recommendation grid's "user … has borrowed … 元" line is redrawn with a fresh random phone number and a fresh random amount every time a row is bound, so a row's text changes whenever the grid scrolls or refreshes, which looks fake and jittery. Also, any product whose maximum quota is not a plain integer (empty, "5000.5", "50,000") crashes the whole grid. Each row should keep the same number and amount for as long as the list is unchanged. Replacing the product list should draw new ones. An unreadable quota should leave the amount blank and not take the screen down.

Right now `getView` does two unrelated jobs on every call. It binds the product's image, title and quota. It also invents a social-proof line. That line comes from `getTel()`, which picks a random prefix from `telFirst` and four random digits, and from `getMemony()`, which picks a factor of about 0.6 to 0.9. The factor is multiplied by `Integer.valueOf(product.getProduct_quota_max())`. Because both random draws happen inside `getView`, they run again every time the AdapterView asks for a row. A grid rebinds rows when they scroll back into view, when the layout is measured again and when `notifyDataSetChanged` fires. So the same product shows "用户138***4521已成功借款 / 35000 元" one moment and "用户186***0377已成功借款 / 45000 元" the next. That is the main defect.

The second defect sits on the same line. `Integer.valueOf` on the quota text throws `NumberFormatException` for anything that is not a bare integer. The existing comment says this already: "5000.5" or an empty quota throws. The exception escapes `getView`, so one badly formatted product takes down the whole screen instead of just losing its amount.

What I want is a message that belongs to a row. It should be drawn once, the first time a position is bound, and handed back unchanged on every later bind. It should be thrown away only when the product list itself is replaced. I also want quota parsing that accepts what a server plausibly sends for a money field and degrades to "no amount" otherwise.

Storage comes first. The adapter keys everything by position already: `getItem` and `getItemId` both return the index, and `getView` reads `products.get(i)`. So I key the stored messages by position too, in an `android.util.SparseArray`. That is the usual int-keyed map on this platform and avoids boxing keys. Keying by the `Product` object is the other option. I don't know whether `Product` defines equals and hashCode, and a reload from the server probably yields new instances anyway, so identity keys would gain nothing over positions.

Position keys only make sense while the list stays the same. Today the list can only come in through the constructor, so a caller that wants to show new data has to build a new adapter. I add a public `setProducts` that swaps the list, clears the stored messages and calls `notifyDataSetChanged`. A caller that mutates the old list in place and then notifies will still see the old messages at those positions. I state that in the javadoc rather than guessing at a diffing scheme. The constructor stays as it is, so existing `new RecommendGridViewAdapter(list)` calls behave the same apart from the stable text and the blank amount for an unreadable quota.

The stored value is a small `RowMessage` holder with the masked number and an int amount. I compute the amount when the holder is created, not on each bind. Storing the factor and multiplying in `getView` would work as well, but it would repeat the parse every time and spread the "unreadable quota" decision across two places. Computing once also means a bad quota is parsed once per position, not once per scroll.

For the unreadable case, the amount is stored as -1. `getView` then sets `prodMsgMemony` to an empty string instead of throwing. I considered falling back to the raw quota text. But that text still shows in `prodQuotaMax` on the same row, and repeating it under "已成功借款" would claim the user borrowed the maximum. Blank is the honest fallback. The tel line still shows, because it does not depend on the quota at all.

Parsing lives in a static `parseQuota`. Null or blank text gives -1. Otherwise I strip thousands separators (",") and surrounding whitespace and hand the rest to `Double.parseDouble` inside a try/catch for `NumberFormatException`. NaN, infinities and negative numbers also map to -1, since none of them can become a sensible amount. I use plain `String` checks rather than `TextUtils`, so the method has no platform dependency beyond what it strictly needs. Parsing as a double instead of an int is what makes "5000.5" work. The existing `(int)` truncation then drops the fraction exactly as before.

Some concrete values. Take quota "50000" and a drawn factor index of 7. Today: `0.1*7` is 0.7000000000000001, times 50000.0 is 35000.000000000004, cast to 35000, shown as "35000 元". This holds only for that one bind; the next bind may pick 9 and show "45000 元". Under the new code the first bind gives the same 35000, and every later bind of that position shows 35000 again with the same masked number. Now take quota "5000.5" with factor 0.8. Today `getView` throws and the grid dies. Under the new code `parseQuota` returns 5000.5, the product is 4000.4, and the row shows "4000 元". An empty quota "" also throws today; under the new code the amount field is empty and the rest of the row binds normally.

Quota "0" behaves exactly as before: 0 parses fine, the amount is 0 and the row shows "0 元". A quota above the int range used to throw from `Integer.valueOf`. Now it parses as a double, and the `(int)` cast saturates at `Integer.MAX_VALUE` when the scaled amount exceeds it. That is an absurd but harmless display, and such data is unlikely. When the quota is unreadable I skip `getMemony()` entirely, which changes nothing visible because the factor is random anyway.

A few comments become false and need fixing. The file header says `getView` adds a masked number and a scaled quota; it now has to say these are drawn once per position and kept until `setProducts`. The comment about `Integer.valueOf` throwing goes away because that call is gone. The worked example "factor 0.7 and quota 50000 give 35000.0" moves with the multiplication into the new helper and stays true there. `getMemony`, `getTel` and `getNum` are unchanged and keep their javadocs; `getNum` stays public and static since other code may call it.

Nothing else in `getView` changes. Image loading, the title, `prodQuotaMax` showing the raw text and the "最高可借" label stay as they are. The message formats "用户…已成功借款" and "… 元" are kept character for character. `getCount` still returns 0 for a null list, and `setProducts(null)` keeps working through that same path.

Testing has two parts. `parseQuota` is a pure static method, and a test should pin down "50000" → 50000.0, "5000.5" → 5000.5, "50,000" → 50000.0, " 300 " → 300.0, and "", null, "abc", "-5" and "NaN" all → -1. Stability needs the adapter itself and, because of `SparseArray` and view inflation, probably Robolectric or an instrumented test. Binding position 0 twice should yield identical `prodMsg` and `prodMsgMemony` text. After `setProducts` with a fresh list, the stored messages should be empty, so the next bind draws anew. A product with an empty quota should bind without an exception and leave `prodMsgMemony` empty.

@@ -1,13 +1,15 @@
 /*
  * Supplies rows for an AdapterView from a Product list, inflating recommend_item or reusing the
  * row view passed in. Each new row stores its ViewHolder as its tag, so a reused row gets its
- * bound views back without new lookups. getView fills the row from the product at that index, adds
- * a masked number built from telFirst, and shows the max quota scaled by a random factor. A null
- * list gives a count of zero.
+ * bound views back without new lookups. getView fills the row from the product at that index and
+ * adds a masked number built from telFirst with the max quota scaled by a random factor. Both are
+ * drawn the first time a position is bound and reused on later binds until setProducts replaces
+ * the list; a quota that cannot be read leaves the amount empty. A null list gives a count of zero.
  */
 package com.dratenix.fangxinjie.ui.adapter;
 
 import android.support.constraint.ConstraintLayout;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,20 @@
 public class RecommendGridViewAdapter extends BaseAdapter {
     private List<Product> products;
     private static String[] telFirst="134,135,136,137,138,139,150,151,152,157,158,159,182,183,184,187,188,147,178,130,131,132,155,156,185,186,145,176,133,153,180,181,189,177".split(",");
+    // Masked number and amount per position, so a row shows the same message on every rebind.
+    private final SparseArray<RowMessage> rowMessages = new SparseArray<>();
     public RecommendGridViewAdapter(List<Product> products) {
         this.products = products;
+    }
+
+    /**
+     * Replaces the product list and forgets every drawn message, so the next bind of each
+     * position draws a new one. Changing the old list in place keeps the old messages.
+     */
+    public void setProducts(List<Product> products) {
+        this.products = products;
+        rowMessages.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -77,16 +91,15 @@
         viewHolder.prodTitle.setText(product.getProduct_name());
         viewHolder.prodQuotaMax.setText(product.getProduct_quota_max());
         viewHolder.prodTv.setText("最高可借");
-        String tel = getTel();
-        viewHolder.prodMsg.setText("用户"+tel+"已成功借款");
-        double memony = getMemony();
-        // Integer.valueOf needs a plain integer string; text such as "5000.5" or an empty quota
-        // throws NumberFormatException.
-        double quota = Integer.valueOf(product.getProduct_quota_max());
-        double v = memony * quota;
-        // Example: factor 0.7 and quota 50000 give 35000.0, shown as "35000 元"; the cast drops any
-        // fraction.
-        viewHolder.prodMsgMemony.setText((int)v+ " 元");
+        RowMessage rowMessage = getRowMessage(i, product);
+        viewHolder.prodMsg.setText("用户"+rowMessage.tel+"已成功借款");
+        // An amount below zero marks a quota that could not be read; the amount text is left
+        // empty instead of failing the whole row.
+        if (rowMessage.amount < 0){
+            viewHolder.prodMsgMemony.setText("");
+        }else {
+            viewHolder.prodMsgMemony.setText(rowMessage.amount+ " 元");
+        }
         return itemview;
     }
     /**
@@ -115,6 +128,37 @@
 
     }
     /**
+     * The message drawn for one position: the masked number and the scaled amount, or -1 when
+     * the quota could not be read.
+     */
+    static class RowMessage{
+        final String tel;
+        final int amount;
+        RowMessage(String tel, int amount) {
+            this.tel = tel;
+            this.amount = amount;
+        }
+    }
+    /**
+     * Returns the message for a position, drawing it the first time the position is bound and
+     * handing back the same one on every later bind.
+     */
+    private RowMessage getRowMessage(int position, Product product){
+        RowMessage rowMessage = rowMessages.get(position);
+        if (rowMessage == null){
+            double quota = parseQuota(product.getProduct_quota_max());
+            int amount = -1;
+            if (quota >= 0){
+                // Example: factor 0.7 and quota 50000 give 35000.0, kept as 35000; the cast drops
+                // any fraction.
+                amount = (int) (getMemony() * quota);
+            }
+            rowMessage = new RowMessage(getTel(), amount);
+            rowMessages.put(position, rowMessage);
+        }
+        return rowMessage;
+    }
+    /**
      * Math.random() * 4 + 6 truncated gives 6..9, so the factor is about 0.6, 0.7, 0.8 or 0.9,
      * with floating error because 0.1 has no exact binary form.
      */
@@ -140,5 +184,27 @@
     public static int getNum(int start, int end) {
         return (int) (Math.random() * (end - start + 1) + start);
     }
+    /**
+     * Reads a quota such as "50000", "5000.5" or "50,000" as a number; null, blank, negative or
+     * unreadable text gives -1.
+     */
+    private static double parseQuota(String text){
+        if (text == null){
+            return -1;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.isEmpty()){
+            return -1;
+        }
+        try {
+            double quota = Double.parseDouble(cleaned);
+            if (Double.isNaN(quota) || Double.isInfinite(quota) || quota < 0){
+                return -1;
+            }
+            return quota;
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
 
 }
